For painter targets, unscheduling a drawable's runnable currently cancels every pending post of that runnable on the shared main handler. That includes posts made for other drawables, or by unrelated code, that happen to use the same runnable. One drawable stopping its animation can therefore silently stall another drawable's frames. Unscheduling should cancel only what was scheduled for the drawable being unscheduled, as a view does for its own drawables. Other drawables' pending work should be left alone. Invalidation and the kind 0 and kind 1 paths must behave exactly as they do today.

For kinds other than 0 and 1, the dispatcher has no callback or view to hand scheduling to. `scheduleDrawable` fetches the shared main handler from `PainterHandlers.mainHandler` and calls `postAtTime(what, when)`. `unscheduleDrawable` fetches the same handler and calls `removeCallbacks(what)`. Neither call uses the drawable `d` it is given. Once a runnable is posted, nothing records which drawable it was posted for.

That causes a real defect, not just an untidy comment. The existing comment on the unschedule branch already says that `removeCallbacks` drops every pending post of the runnable on the handler, not only the one scheduled through this drawable. The handler is shared across painters, so "every pending post" can reach well beyond one drawable.

Here is a concrete case. Drawables A and B both report to painter dispatchers, and each schedules the same runnable R, say a shared frame-advance task, for uptime 1000 and 1016. When A is stopped and calls `unscheduleDrawable(A, R)`, the current lines call `removeCallbacks(R)` and both posts vanish. B's next frame never arrives, and nothing tells B its work was cancelled. The same happens if unrelated code posts R to the main handler.

The handler already has a way to tell posts apart: a token. `postAtTime(Runnable, Object, long)` attaches a token to a post, and `removeCallbacks(Runnable, Object)` removes only posts of that runnable whose token matches. The natural token is the drawable itself, which both callbacks receive as `d`. After the fix, the earlier example posts R with token A at 1000 and R with token B at 1016. `unscheduleDrawable(A, R)` then removes only the first, and B's post at 1016 still runs. This keying by runnable and drawable is also what a view does when it forwards its drawables' scheduling, so painter-backed drawables end up with the semantics drawable authors already expect.

I considered other approaches. One is to keep a map from drawable to posted runnables inside the dispatcher and remove entries one by one. That duplicates bookkeeping the handler already does, and the map would need clearing when posts fire. Another is to wrap each runnable in a per-drawable wrapper. That breaks the identity `removeCallbacks` relies on, so unscheduling with the original runnable would stop working. The token costs nothing extra and keeps `what` as the identity the caller knows.

Some edge cases need thought. If the same drawable schedules R twice, both posts carry the same token, and one unschedule removes both. That matches today's behaviour for a single drawable and matches what a view does, so nothing regresses there. If `d` is null, `postAtTime` accepts a null token. `removeCallbacks(what, null)` treats a null token as matching any token, so a null drawable falls back to exactly today's remove-everything behaviour rather than removing nothing. I note this in the comment so nobody mistakes it for an oversight. The `when` argument is unchanged and still on the uptime clock, as the existing comment explains, and the token overload of `postAtTime` takes that same uptime value.

Nothing else in the class has to change for correctness. Kind 1 still forwards to the `ForwardingDrawable`'s `scheduleSelf` and `unscheduleSelf`, and kind 0 still passes calls through to the wrapped callback when it is non-null. Invalidation still bumps `invalidateTick` on the painter. Only the two default branches change behaviour.

Some comments do become false. The default-branch comment on unscheduling describes the old over-broad removal, so I rewrite it to say what is removed now. The file header says other kinds "run scheduling through the shared main handler", and the class Javadoc says the painter's scheduling "goes through a handler". Both are still true but now miss the essential point that posts are keyed by the drawable, so I extend them. The scheduling comment gains a sentence explaining why the drawable is passed as the token.

Callers construct the dispatcher with a kind and a target and never see the handler directly, so the public shape is untouched. The one observable difference is the intended one: unscheduling a painter-backed drawable no longer cancels other parties' posts of the same runnable.

A test should pin down three things. First, schedule R through a painter dispatcher for drawable A and again for drawable B, unschedule for A, and assert R is still pending on the main handler, for example with `hasCallbacks(R)` or by advancing a looper and checking that R ran exactly once. Second, scheduling R twice for A and unscheduling once leaves nothing pending. Third, `unscheduleDrawable(null, R)` still clears all posts of R, which guards the documented null fallback.

@@ -2,7 +2,8 @@
  * Routes a drawable's invalidate, schedule and unschedule callbacks to one target chosen by kind,
  * casting target to the type that kind expects. Kind 1 forwards to the ForwardingDrawable's own
  * self methods and kind 0 passes calls on unchanged. Other kinds turn invalidation into a tick
- * bump on the painter and run scheduling through the shared main handler.
+ * bump on the painter and run scheduling through the shared main handler, with each post keyed by
+ * the drawable it was scheduled for so that unscheduling cancels only that drawable's posts.
  */
 package app.drawable;
 
@@ -16,7 +17,8 @@
 
 /**
  * Drawable callback whose target depends on kind: 0 is another callback,
- * 1 is a drawable, any other value is a painter whose scheduling goes through a handler.
+ * 1 is a drawable, any other value is a painter whose scheduling goes through a handler, using
+ * the drawable as the post token so one drawable cannot cancel another drawable's runnables.
  */
 public final class CallbackDispatcher implements Drawable.Callback {
     public final int kind;
@@ -77,8 +79,9 @@
             {
                 Handler handler = (Handler) PainterHandlers.mainHandler.getValue();
                 // when comes from Drawable scheduling, which uses the uptime clock that postAtTime
-                // expects.
-                handler.postAtTime(what, when);
+                // expects. The drawable is passed as the token so unscheduleDrawable can later
+                // cancel just the posts made for it, leaving other posts of the same runnable.
+                handler.postAtTime(what, d, when);
                 break;
 
             }
@@ -102,9 +105,11 @@
             default:
             {
                 Handler handler = (Handler) PainterHandlers.mainHandler.getValue();
-                // removeCallbacks drops every pending post of this runnable on the handler, not
-                // only the one scheduled through this drawable.
-                handler.removeCallbacks(what);
+                // Only pending posts of this runnable whose token is this drawable are dropped;
+                // another drawable, or other code, that posted the same runnable keeps its post.
+                // A null drawable matches every token, since removeCallbacks treats a null token
+                // as a wildcard, so it still drops all pending posts of the runnable.
+                handler.removeCallbacks(what, d);
                 break;
 
             }
